The building feature settings arrive as a bare list of eight booleans, and every caller has to remember that index 5 means "notice" and index 7 means "staff". That coupling is fragile and hard to read. The parsing also repeats the same cast and lookup eight times. I want the same request to also be available keyed by the feature's response name, with the list becoming a view of that keyed result. Existing callers of `getSetting` must keep getting exactly the same eight flags in the same order, with the same failures.

Right now `getSetting` runs the request inside `executeBackground` and checks that the body parses to a `JSONObject`. It then casts `json` eight times, calling `optBoolean` once per feature name into eight separately named locals. It adds those locals to `listSetting` in a fixed order and hands the list to `onSuccess`. The only thing tying index to meaning is the order of the `add` calls, and the javadoc spells that out because nothing in the type does. The local names drift from the response keys too: "parcel" becomes `parcelService`, "notice" becomes `notification` and "staff" becomes `contact`. That is exactly the mismatch that makes index-based reading error-prone.

The cleanest fix is one ordered table of response keys and a single loop that fills an insertion-ordered map from it. That map becomes the primary result, delivered through a new method `getFeatureMap` with a `SuccessCallback<Map<String, Boolean>>`. `java.util.Map` is already imported but unused, so a keyed result fits what the file was heading towards anyway. I add `LinkedHashMap` to the imports so iteration order equals the table order.

`getSetting` keeps its exact signature. It becomes a thin wrapper that calls `getFeatureMap` and converts with `new ArrayList<>(features.values())`. Because the map is a `LinkedHashMap` filled by iterating the key table, `values()` yields the flags in table order. The table is written as maintenance, booking, library, key, parcel, notice, around, staff, which is the same order the current `add` calls use. So the list callers receive is identical. Its failure callback is passed straight through, so `InvalidResponse`, `JSONException`, volley errors and the null-context `InternalError` all reach the caller as they do today.

I considered keeping two full copies of the request, one building a list and one building a map. That would duplicate the URL building, the headers, the null-context handling and the error wiring, which is the bulk of the method. A typed settings class with eight fields was the other option the code suggests. But `BaseMapper` callbacks are generic and the rest of the mapper layer seems to pass plain collections, so a map keeps the change inside this file. Callers can still look a flag up by the same string the server sends.

I keep the key table private. A public `String[]` would be a mutable array anyone could reorder, which would silently change what every index means. Callers that want the names can iterate the map's key set, which carries the same order. The getSetting javadoc still describes the eight-entry positional list. I reword its note about reordering so it points at the key table instead of the `add` calls. The header comment at the top also needs to mention the keyed form alongside the positional list.

The parsing comment about `optBoolean` stays true: a missing key still gives false. I reword "eight false flags" to "false for every feature", since the count now follows from the table. Values that are not booleans behave as before because the same `optBoolean(String)` call is made per key. Extra keys in the response are still ignored, since only the table's keys are read. A JSON array or bare value still reaches `throw new InvalidResponse()`, and the catch around it still calls `onFailure`.

Take a response body of {"notice":true,"staff":true}. Today `getSetting` delivers [false, false, false, false, false, true, false, true]. After the change `getSetting` delivers the same list. `getFeatureMap` delivers maintenance=false, booking=false, library=false, key=false, parcel=false, notice=true, around=false, staff=true, in that iteration order. An empty object {} gives eight falses from `getSetting` and a map with all eight keys mapped to false. It never gives an empty map, because every table key is always put.

The one behavioural subtlety is where `onSuccess` runs. Previously it was called directly inside the volley success lambda. Now the lambda calls the map callback, which immediately calls the list callback in the same thread, so threading and timing are unchanged. If a caller's `onSuccess` throws, it propagates the same way as before. It is not one of the caught exception types, so it does not get routed to `onFailure` in either version.

A test should feed a canned object through both entry points. It should assert that the list from `getSetting` has size eight, with index 5 equal to the "notice" value and index 7 equal to the "staff" value. It should check that the map's key set iterates in the table order and that an empty object produces all-false values in both forms. A non-object body such as [] should reach `onFailure` with `InvalidResponse` and never call success. I also need to confirm that `SuccessCallback` is a single-method interface usable as a lambda target. The existing lambda-style call sites in the mapper layer probably already rely on that.

@@ -1,6 +1,7 @@
 /*
- * Fetches which features are enabled for a building and hands them to the caller as a positional
- * list of flags. The request runs inside executeBackground, a null context is turned into an
+ * Fetches which features are enabled for a building and hands them to the caller either keyed by
+ * response name or as a positional list of flags. The request runs inside executeBackground, a null
+ * context is turned into an
  * InternalError, and parsing problems go to onFailure.
  */
 package com.melrerex.eastbourne.Data.Mapper.Setting;
@@ -14,6 +15,7 @@
 import com.melrerex.eastbourne.Services.VolleyRequest.VolleyUrlBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,12 +24,28 @@
 
 public class SettingMapper extends BaseMapper {
     /**
+     * Response keys of the feature flags. Their order is the order of both the keyed result and
+     * the positional list, so it must not change.
+     */
+    private static final String[] FEATURE_KEYS = {
+            "maintenance", "booking", "library", "key", "parcel", "notice", "around", "staff"
+    };
+
+    /**
      * On success the list always has eight entries in this order: maintenance, booking, library,
-     * key, parcel, notice, around, staff. Callers read it by index, so reordering the adds changes
-     * which feature each index means. For example, index 5 is the notice flag and index 7 the
-     * staff flag.
+     * key, parcel, notice, around, staff. Callers read it by index, so reordering FEATURE_KEYS
+     * changes which feature each index means. For example, index 5 is the notice flag and index 7
+     * the staff flag.
      */
     public void getSetting(Context ctx, int buildingId, SuccessCallback<ArrayList<Boolean>> onSuccess, FailureCallback onFailure) {
+        this.getFeatureMap(ctx, buildingId, features -> onSuccess.onSuccess(new ArrayList<>(features.values())), onFailure);
+    }
+
+    /**
+     * Same request as getSetting, but the flags are keyed by their response name. The map always
+     * holds every feature key, in the same order as the getSetting list.
+     */
+    public void getFeatureMap(Context ctx, int buildingId, SuccessCallback<Map<String, Boolean>> onSuccess, FailureCallback onFailure) {
         this.executeBackground(ctx, context -> {
             try {
                 if (context != null) {
@@ -39,28 +57,14 @@
                         try {
                             var json = new JSONTokener(data).nextValue();
                             if (json instanceof JSONObject) {
-                                final ArrayList<Boolean> listSetting = new ArrayList<>();
+                                final Map<String, Boolean> features = new LinkedHashMap<>();
 
                                 // optBoolean gives false for a missing key, so an empty object
-                                // yields eight false flags. No state field is checked.
-                                boolean maintenance = ((JSONObject) json).optBoolean("maintenance");
-                                boolean booking = ((JSONObject) json).optBoolean("booking");
-                                boolean library = ((JSONObject) json).optBoolean("library");
-                                boolean key = ((JSONObject) json).optBoolean("key");
-                                boolean parcelService = ((JSONObject) json).optBoolean("parcel");
-                                boolean notification = ((JSONObject) json).optBoolean("notice");
-                                boolean around = ((JSONObject) json).optBoolean("around");
-                                boolean contact = ((JSONObject) json).optBoolean("staff");
-
-                                listSetting.add(maintenance);
-                                listSetting.add(booking);
-                                listSetting.add(library);
-                                listSetting.add(key);
-                                listSetting.add(parcelService);
-                                listSetting.add(notification);
-                                listSetting.add(around);
-                                listSetting.add(contact);
-                                onSuccess.onSuccess(listSetting);
+                                // yields false for every feature. No state field is checked.
+                                for (String featureKey : FEATURE_KEYS) {
+                                    features.put(featureKey, ((JSONObject) json).optBoolean(featureKey));
+                                }
+                                onSuccess.onSuccess(features);
                             } else throw new InvalidResponse();
                         } catch (JSONException | InvalidResponse e) {
                             onFailure.onFailure(e);
